The tests pin the stats report only for a single first launch. Nothing checks that a later launch sends its own report with the higher launch count, or that one launch reports only once however long the game keeps running. The report is what the backend counts launches from, so both deserve a case. When the report never arrives, the stats test also fails with a bare null-pointer error instead of saying that no report came. Relaunching inside a test should be a single readable step, not the full build-and-setup chain written again.

Today the stats test binds a ReportServer to the app's report URL and calls onGameLoaded. It idles the main looper for 7499 ms and then one more millisecond. It then takes the report with server.reports.poll(10, TimeUnit.SECONDS) and checks market, app_name, device_id and a launch_count of "1". That covers the first launch only. The cushion test shows that Prefs persist across a second Robolectric.buildActivity(...).setup() within one test, and that the launch count becomes 2 on that second build. So a second launch reporting "2" is a real behaviour nobody asserts. A regression that froze the count at 1, or that sent the report twice per launch, would go unnoticed.

There is also a weak spot in how the report is read. poll returns null when nothing arrives within the timeout. The next line, report.get("market"), then throws a NullPointerException. That failure says nothing about the real cause. I want one small helper that polls with the same 10-second wait, asserts the result is not null with a message that no report reached the ReportServer, and returns it. The existing test then uses the helper instead of calling poll directly. Its other checks stay as they are: the 7499/1 ms split, the isEmpty check and the four field assertions. The comment about the background POST moves onto the helper, because that is where the wait now lives.

For the second launch I also want a single relaunch step. Right now launch() ends by building the activity, and the cushion test repeats that build inline with a "// launch 2" comment. I add a relaunch() that builds and sets up a fresh CustomMainActivity into the activity field. launch() calls it after resetting adsEnabled, so the two paths cannot drift apart. The cushion test uses relaunch() in place of its inline build. The field comment about being "Replaced in the cushion test by a second launch" becomes false once a second test relaunches, so I reword it. I do not make relaunch() reset adsEnabled. The cushion test depends on that static state carrying over exactly as it does today, and only the @Before step should restore ads.

The new test sets ANDROID_ID to "device-1", as the existing stats test does. It starts one ReportServer and keeps it for the whole test. Both launches report to the same URL, and a second server on the same address would probably fail to bind. The first launch goes through a second helper that calls onGameLoaded, idles 7500 ms and asserts isStatsSent. The 7499/1 ms boundary is already pinned by the existing test, so a single idle is enough here. The first report's launch_count must be "1".

Next comes the once-per-launch check. After the first report I idle another 7500 ms on the same activity and assert that server.reports.poll(1, TimeUnit.SECONDS) returns null. An isEmpty check would be too weak here. A duplicate POST would travel on a background thread, so isEmpty right after idling could pass only because the duplicate had not landed yet. A one-second poll gives it time to show up. The presence of isStatsSent strongly suggests the activity guards against a second send, so this should hold. If it does not, the test has found exactly the bug it is meant to catch.

Then I relaunch, load the game again and wait the same 7500 ms. The next report must carry launch_count "2" and still device_id "device-1". Settings.Secure values live in the shared Robolectric content resolver for the whole test, so the fresh activity probably reads the same ID. I deliberately do not assert that isStatsSent is false right after relaunch. Whether that flag is per instance or static still has to be checked. The report arriving with "2" proves the second send happened either way, and the helper's isStatsSent assertion is true in both cases.

Concretely, under the present lines a run that never delivered a report ends in an NPE at report.get("market"). With the new helper the same run fails on assertNotNull with "no report reached the ReportServer". For a two-launch run the present suite checks no stats report after launch 1. The new case expects the queue to yield {"launch_count":"1",…}, then nothing for a second, then {"launch_count":"2","device_id":"device-1",…}.

One edge is the old activity after relaunch. Its stats runnable has already fired, so further idling on the main looper should not post a second launch-1 report that could be mistaken for the launch-2 one. If it did, the launch_count "2" assertion would catch the mix-up rather than hide it. The finally block stops the server even when an assertion fails, matching the existing test, so a failed run does not leave the port bound for later tests.

The imports need assertNotNull and assertNull next to the other static Assert imports. Everything else the new code calls is already used in the file: Duration, TimeUnit, Looper, Settings, URI, EngineContext and ReportServer. The nextReport helper is declared to throw Exception, like the stats test methods, so whatever poll declares passes through.

None of this touches the purchase tests or the ad-selection tests. Every existing assertion is kept. The only behavioural difference in existing tests is the clearer failure message when a report is missing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
             + "\"ads_enabled\":%b,\"cushion_times\":%d}}";
 
     /**
-     * Replaced in the cushion test by a second launch; Prefs persist across both within one test.
+     * Replaced by relaunch() in tests that need a second launch; Prefs persist across both within
+     * one test.
      */
     private CustomMainActivity activity;
 
@@ -70,6 +73,14 @@
         adsEnabled.setBoolean(null, true);
         // setup runs create, start, resume and visible, so the launch count and game layout exist
         // before any test step.
+        relaunch();
+    }
+
+    /**
+     * Builds a fresh activity as the next launch. adsEnabled is left as it is, so only launch()
+     * switches ads back on.
+     */
+    private void relaunch() {
         activity = Robolectric.buildActivity(CustomMainActivity.class).setup().get();
     }
 
@@ -150,7 +161,7 @@
         activity.showInterstitialAd();
         assertTrue(toGame("onInterstitialShown"));
 
-        activity = Robolectric.buildActivity(CustomMainActivity.class).setup().get(); // launch 2
+        relaunch(); // launch 2
         // Now the launch count is 2, equal to cushion_times, so the same config stops
         // interstitials.
         activity.abc(config(24, 0, 0, false, 2));
@@ -217,14 +228,51 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(activity.isStatsSent());
-            // The POST runs on a background thread, so the test waits up to 10 seconds for it.
-            Map<String, String> report = server.reports.poll(10, TimeUnit.SECONDS);
+            Map<String, String> report = nextReport(server);
             assertEquals("googleplay", report.get("market"));
             assertEquals("NinjaRunTow", report.get("app_name"));
             assertEquals("device-1", report.get("device_id"));
             assertEquals("1", report.get("launch_count"));
         } finally {
             // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    /**
+     * The POST runs on a background thread, so this waits up to 10 seconds for the next report.
+     */
+    private static Map<String, String> nextReport(ReportServer server) throws Exception {
+        Map<String, String> report = server.reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the ReportServer", report);
+        return report;
+    }
+
+    private void loadGameAndWaitForStats() {
+        activity.onGameLoaded();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertTrue(activity.isStatsSent());
+    }
+
+    @Test
+    public void everyLaunchReportsItsOwnLaunchCountOnlyOnce() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // One server serves both launches, since they report to the same URL.
+        ReportServer server = new ReportServer(URI.create(EngineContext.getInstance().getReportUrl()));
+        try {
+            loadGameAndWaitForStats();
+            assertEquals("1", nextReport(server).get("launch_count"));
+            // Another 7500 ms on the same launch sends nothing more; the poll gives a duplicate
+            // POST time to arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+            assertNull(server.reports.poll(1, TimeUnit.SECONDS));
+
+            relaunch(); // launch 2
+            loadGameAndWaitForStats();
+            Map<String, String> report = nextReport(server);
+            assertEquals("2", report.get("launch_count"));
+            assertEquals("device-1", report.get("device_id"));
+        } finally {
             server.stop();
         }
     }
